The share screen tests check the picture much more closely than the clip. For a picture they confirm that the other preview is hidden, that the share goes through the system chooser as a send, and that it carries a content Uri under the app's file provider. For a clip they only check the MIME type. Leaving by home or by back is tested only for a picture. Neither kind checks that the outgoing Uri points at the file the screen was opened with. Both media kinds should be held to the same share and exit checks, so a regression in the video path is caught.

Today the picture test does most of the work. It opens the screen with a saved `collage.jpg`, checks that `share_preview_image` is shown and `share_preview_video` is GONE, and presses `share_btn_share`. It then checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/jpeg`. Finally it checks that `EXTRA_STREAM` is a content Uri under the `photo.editor.filter.camera.fileprovider` authority.

The clip test writes an empty `clip.mp4` and checks that the video preview is shown. It presses share, reaches straight into the next started activity for `EXTRA_INTENT`, and checks only that the type is `video/mp4`. It never checks that the image preview is hidden, that the wrapper really is a chooser, that the inner intent is a send, or what Uri travels with it. If the video branch handed out the raw `file://` Uri it was opened with, the test would still pass. Receiving apps could not read that Uri, so this is exactly the mistake worth catching.

The home and back test has the same gap. It runs only against `savedPicture()`. The result contract is: home gives `RESULT_OK` with `MainActivity`'s canonical name under `"toback"`, and back gives `shareActivityReturnType` 1 with no `"toback"`. That contract should not depend on which preview is on screen, but nothing checks it for a clip.

One more gap affects both kinds. The Uri checks stop at scheme and authority. A content Uri under the right authority that named some other file would pass. With a FileProvider the last path segment is the file's own name, so comparing `getLastPathSegment()` with `file.getName()` ties the share to the file the screen was opened with. For the picture that means expecting `collage.jpg`, and for the clip `clip.mp4`.

I could copy the picture test's chooser and Uri assertions into the clip test. That would leave two copies of the authority string and the scheme check to drift apart, and the next media kind would need a third copy. Instead I pull the share step into one helper, `shareFrom(share, file)`. It presses the share button, asserts the chooser, unwraps the send intent, asserts the action, scheme, authority and last path segment, and returns the send intent. Each test then asserts only the MIME type for its kind. The comment about content Uris, not the opening file Uri, moves into the helper with the assertions it explains.

The clip's file setup gets the same treatment. `savedPicture()` already exists, so I add `savedClip()` beside it. It creates the empty `clip.mp4` in the files directory and keeps the remark that an empty file is enough to pick the video preview and type. The clip test, and the new exit test for clips, both use it.

For the exit behaviour I turn the body of `homeNamesTheHomeScreenAndBackStaysInTheEditor` into `leaveByHomeThenByBack(File)`. The body is otherwise unchanged: it opens the screen, presses home, checks finishing, the result code and `"toback"`, then opens a fresh screen, presses back, and checks finishing, type 1 and the missing `"toback"`. The existing test keeps its name and now just calls the helper with `savedPicture()`. A new test, `aClipLeavesByHomeAndByBackLikeAPicture`, calls it with `savedClip()`.

One detail changes inside the body. The second open used to call `savedPicture()` again, which rewrote the JPEG before reopening. The helper now reopens with the `File` it was given. The file is already on disk and unchanged, so the second screen sees the same content as before. This also makes the helper work for a clip, since there is no picture to rewrite.

The picture test keeps every check it has today: image shown, video GONE, chooser action, send action, `image/jpeg`, `content` scheme and the provider authority. The only difference is that the share-related ones run inside the helper. It also gains the last-segment check. Nothing is loosened.

The clip test becomes stricter in three ways. It now asserts that `share_preview_image` is GONE, mirroring the picture test's check on the video view. It gains the chooser and send action checks. It gains the content scheme, authority and file-name checks on the stream. Take a screen opened with `clip.mp4` whose send intent carried `file:///…/clip.mp4`. Today that passes on the type alone. After the change, the scheme assertion fails with `file` against `content`. If the video branch instead shared a provider Uri ending in `collage.jpg`, the last-segment comparison with `clip.mp4` would fail.

Both helpers take the `ShareActivity` or `File` as arguments rather than keeping fields, in the style of the existing `open(File)`. `shareFrom` consumes the next started activity exactly once, as the tests did before, so each test's call to it still sees the chooser as the first started activity. The file header comment currently lists the three things the tests check and how the file picks the media kind. I extend it to say that both kinds go out through the chooser as a content Uri for the same file, and that home and back behave the same for either kind.

Whether the video branch really sets the image preview to GONE and uses the same provider path still has to be confirmed against the activity. It probably does, since one button and one share path serve both kinds. If it does not, these sharper tests are meant to catch exactly that.

@@ -2,7 +2,9 @@
  * Opens ShareActivity with a saved file, as the editors do, and checks three things: which preview
  * shows, the MIME type and Uri of the outgoing share, and the result handed back when the user
  * leaves by home or by back. The file decides the media kind: the .jpg opens the image preview and
- * is shared as image/jpeg, and the .mp4 opens the video preview and is shared as video/mp4.
+ * is shared as image/jpeg, and the .mp4 opens the video preview and is shared as video/mp4. Both
+ * kinds go out through the chooser as a content Uri for the same file, and leaving by home or by
+ * back gives the same result whichever kind is on screen.
  */
 package com.melnetor.share;
 
@@ -50,41 +52,67 @@
         return file;
     }
 
-    @Test
-    public void aPictureIsShownAndSharedToOtherAppsWithItsType() throws Exception {
-        ShareActivity share = open(savedPicture());
-        assertTrue(share.findViewById(R.id.share_preview_image).isShown());
-        assertEquals(View.GONE, share.findViewById(R.id.share_preview_video).getVisibility());
+    private File savedClip() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        // An empty .mp4 file is enough to select the video preview and the video/mp4 type.
+        new FileOutputStream(file).close();
+        return file;
+    }
 
+    /**
+     * Presses the share button and returns the ACTION_SEND intent wrapped in the chooser, after
+     * checking that it carries the given file as a content Uri under the app's FileProvider.
+     */
+    private Intent shareFrom(ShareActivity share, File file) {
         share.findViewById(R.id.share_btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share carries a content Uri under the app's FileProvider authority, not the file Uri
-        // the screen was opened with.
+        // the screen was opened with, and it names that same file.
         assertEquals("content", stream.getScheme());
         assertEquals("photo.editor.filter.camera.fileprovider", stream.getAuthority());
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        return send;
+    }
+
+    @Test
+    public void aPictureIsShownAndSharedToOtherAppsWithItsType() throws Exception {
+        File picture = savedPicture();
+        ShareActivity share = open(picture);
+        assertTrue(share.findViewById(R.id.share_preview_image).isShown());
+        assertEquals(View.GONE, share.findViewById(R.id.share_preview_video).getVisibility());
+
+        Intent send = shareFrom(share, picture);
+        assertEquals("image/jpeg", send.getType());
     }
 
     @Test
     public void aClipIsPlayedAndSharedAsAVideo() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // An empty .mp4 file is enough to select the video preview and the video/mp4 type.
-        new FileOutputStream(clip).close();
+        File clip = savedClip();
         ShareActivity share = open(clip);
         assertTrue(share.findViewById(R.id.share_preview_video).isShown());
+        assertEquals(View.GONE, share.findViewById(R.id.share_preview_image).getVisibility());
 
-        share.findViewById(R.id.share_btn_share).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(share, clip);
         assertEquals("video/mp4", send.getType());
     }
 
     @Test
     public void homeNamesTheHomeScreenAndBackStaysInTheEditor() throws Exception {
-        ShareActivity share = open(savedPicture());
+        leaveByHomeThenByBack(savedPicture());
+    }
+
+    @Test
+    public void aClipLeavesByHomeAndByBackLikeAPicture() throws Exception {
+        leaveByHomeThenByBack(savedClip());
+    }
+
+    /** Opens the share screen for the file twice: once leaving by home, once by back. */
+    private void leaveByHomeThenByBack(File file) {
+        ShareActivity share = open(file);
         share.findViewById(R.id.share_btn_home).performClick();
         assertTrue(share.isFinishing());
         // Home finishes with RESULT_OK and names MainActivity by canonical name under "toback", so
@@ -92,7 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(MainActivity.class.getCanonicalName(), shadowOf(share).getResultIntent().getStringExtra("toback"));
 
-        share = open(savedPicture());
+        share = open(file);
         // Back also finishes, but returns type 1 with no "toback", so the caller stays in the
         // editor.
         share.onBackPressed();
